The screen that lists the payments a marketer has received shows each payment on its own row, but never says what they add up to. An admin who wants to know how much the marketer has received in all, over how many payments and over what period, has to scroll the list and add the amounts by hand.

Show that summary at the top of the list: total amount, number of payments, and the oldest and newest payment dates. It must stay correct after the list reloads. An empty list should stay empty, and tapping a payment must still open that payment.

The adapter maps list positions directly to payments. `getItemCount` returns `items.size`, and `onBindViewHolder` takes `items[position]` and writes its amount, formatted with `PriceFormatter.formatPlain` and followed by the currency. Every row is therefore one payment, and nothing on the screen combines them. The activity has no field for a total either, only the list view, its adapter, `items`, the marketer id and the name.

The data for a summary is already in memory. After the sort, `items` holds the payments that the list shows, newest first, so the total is the sum of their amounts, the count is the size of the list, and the period runs from the last element to the first. A second SQL query with `SUM` would have to repeat the row selection and could drift away from what the list displays. Summing `items` keeps the summary and the rows in agreement by construction.

I considered putting the total in the screen header, since the activity already has the marketer's name for it. That text probably has room for one line at most, and a long name plus an amount, a count and two dates would likely be cut off. A row at the top of the list has space for two lines of text and scrolls with the payments. It can also reuse the existing row layout and the existing `R.string.totalIncome` label, so no new resource is needed.

The total is computed in `loadPayments`, right after the sort and before `notifyDataSetChanged`. The file's header comment says that `onResume` calls `loadPayments` every time, so a payment changed on the detail screen is reflected when the user comes back. I use a `fold` that starts from 0.0 and assign its result to `totalAmount`, so a second load replaces the old value and cannot add to it. Computing the sum inside the bind method would also work, but it would repeat the same loop each time the row scrolls into view.

With the summary at position 0, the payments move down by one. `getItemCount` has to return `items.size + 1`, and the bind method has to read `items[position - 1]`. These two belong together: without the larger count the oldest payment would disappear, and without the shifted index the newest would be skipped and the last position would run past the end of the list. The code that follows in the bind method works on `item`, so it keeps receiving the right payment without further change.

Take three payments of 1,000, 300 and 200, newest first. Today the count is 3, position 0 shows 1,000 and position 2 shows 200. Afterwards the count is 4. Position 0 shows a total of 1,500 with (3) after the currency, position 1 shows 1,000 and position 3 shows 200. With no payments the count is 0 today and stays 0, because the summary is added only when `items` is not empty. That also means the summary code never asks an empty list for its first or last element.

Recycling needs care. The summary makes its image view invisible and has no click listener, while a payment row needs its image and opens a detail screen. If both shared one view type, a recycled payment holder could carry its old listener into the summary, and a recycled summary holder could leave a payment without an image. Returning a separate type from `getItemViewType` keeps the two in separate pools. Payments keep type 0, which is the adapter's default. I make the image invisible instead of gone so that its space stays reserved and the summary text should line up with the rows below.

The period is built from the `description` texts of the last and first items, because the list is sorted by date. I drop empty texts and duplicates before joining them. A single payment therefore shows one date instead of the same date twice, and a payment without a date leaves no dangling dash. A date text that cannot be parsed may still sort to one end and appear in the period, but it would be just as misplaced in the list itself, so I leave that alone.

The amounts are `Double`, so a long sum can pick up a tiny rounding error. The payment rows already go through `PriceFormatter.formatPlain`, and the total goes through it too. That should hide such an error, though how many decimals it prints still has to be checked. `ActivityViewMarketer` refers to this activity only by its class, so that reference needs no change.

A test should pin down the item count for zero, one and three payments, and that position 1 binds the newest payment and opens that payment when tapped. It should check the total, the count and both ends of the period for the three-payment case, and the single date for one payment. Calling `loadPayments` twice should give the same total as calling it once. The last case worth covering is that tapping the summary opens nothing.

@@ -2,7 +2,9 @@
  * Lists payments stored in the local pay_recive table whose receiver is the marketer passed in the
  * intent. onCreate reads marketer_id and name, sets the header and adapter. onResume calls
  * loadPayments every time, which rebuilds items from the database, sorts them newest first and
- * refreshes the adapter. Tapping a row opens that payment's detail screen by its pay_recive_id.
+ * refreshes the adapter. When there are payments, the first row sums them up: total amount, number
+ * of payments and the period from the oldest to the newest one. Tapping any other row opens that
+ * payment's detail screen by its pay_recive_id.
  */
 package ir.zallemex.supermarket.marketer
 
@@ -83,12 +85,16 @@
         // Sorts newest first by the parsed date; the sort is stable, so rows with equal dates keep
         // their query order.
         items.sortByDescending { item -> item.date }
+        // Starts from zero on every load, so reloading never adds to an older total.
+        totalAmount = items.fold(0.0) { sum, item -> sum + item.amount }
         adapter.notifyDataSetChanged()
     }
 
     lateinit var recyclerView: MyRecyclerView
     private lateinit var adapter: PayesAdapter
     val items = ArrayList<PayItem>()
+    // Sum of the amounts in items, set by loadPayments and shown in the summary row.
+    private var totalAmount = 0.0
     private var marketerId : Long = 0
     private var name = ""
 
@@ -121,11 +127,45 @@
         }
 
         override fun getItemCount(): Int {
-            return items.size
+            // The summary row exists only when there are payments, so an empty list stays empty.
+            return if (items.isEmpty()) 0 else items.size + 1
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            // Separate types keep a recycled payment row, with its image and click listener, from
+            // being reused as the summary row and the other way round.
+            return if (position == 0) VIEW_TYPE_SUMMARY else VIEW_TYPE_PAYMENT
+        }
+
+        private fun bindSummary(holder: PayesViewHolder) {
+            // Invisible rather than gone, so the image space stays reserved as in payment rows.
+            holder.imageView.visibility = View.INVISIBLE
+            // The number of payments follows the total in parentheses, for example
+            // "<totalIncome>: 1,500 <currency> (3)".
+            holder.amountView.text = Html.fromHtml(
+                "<b>" + getString(R.string.totalIncome) + ": " +
+                        PriceFormatter.formatPlain(totalAmount) + " " + SupermarketApp.currency +
+                        " (" + items.size + ")</b>"
+            )
+            holder.descriptionView.text = Html.fromHtml(AppUtils.wrapSmallFont(getPeriodText()))
+        }
+
+        private fun getPeriodText(): String {
+            // items is sorted newest first, so the oldest payment is the last one. Empty texts are
+            // left out, and equal ones are shown once.
+            return listOf(items.last().description, items.first().description)
+                .filter { text -> text.isNotEmpty() }
+                .distinct()
+                .joinToString(" - ")
         }
 
         override fun onBindViewHolder(holder: PayesViewHolder, position: Int) {
-            val item = items[position]
+            if (getItemViewType(position) == VIEW_TYPE_SUMMARY) {
+                bindSummary(holder)
+                return
+            }
+            // The summary row takes position 0, so payments start at position 1.
+            val item = items[position - 1]
             // The amount is formatted plain and followed by the app currency, for example
             // "<totalIncome>: 1,500 <currency>".
             holder.amountView.text = Html.fromHtml(getString(R.string.totalIncome) + ": " + PriceFormatter.formatPlain(item.amount) + " " + SupermarketApp.currency)
@@ -140,6 +180,12 @@
         }
     }
 
+    companion object {
+        // Row types of PayesAdapter.
+        private const val VIEW_TYPE_PAYMENT = 0
+        private const val VIEW_TYPE_SUMMARY = 1
+    }
+
     class PayItem {
         var id : Long = 0
         var amount : Double = 0.0
